Opening market stats for the item you are holding means typing its exact material name, which is slow and easy to get wrong. Players want to write "hand" as the item in the market stats command and see stats for whatever is in their main hand.

Today the stats branch of onCommand takes the second argument, trims and upper-cases it, and passes it to Material.matchMaterial. A name that matches nothing, a material that is not an item, or air gets "Unknown material: ..." and no screen opens. So "/market stats hand" produces "Unknown material: hand". The only way to reach the item in your hand is to know and spell its material name. In a market that is awkward, because the usual question is "what is this thing I'm holding worth".

I'll treat the literal word "hand", case-insensitively, as a keyword before any material lookup. When it matches, the material comes from player.getInventory().getItemInMainHand().getType(). The player reference is already in hand from the instanceof pattern, so no new plumbing is needed. I considered handling a missing second argument as "hand" instead. That would change the documented default of emerald for a bare "/market stats", and existing users may rely on it, so the keyword stays explicit. Checking the keyword first is safe because no material is named HAND, so matchMaterial never accepts that word today.

An empty main hand reports as Material.AIR. That case needs its own warning, "You are not holding an item.", and it returns early, matching how an unknown material behaves. It also runs before the statsGui null fall-through, so nothing opens. A held item is always an item, so the isItem check only stays on the name path. The timeframe argument is parsed exactly as before. The stats command class builds its arguments and delegates to this method, so it probably gains the keyword for free, but that still has to be checked. The header comment needs a sentence describing the keyword.

A test should cover three things. "/market stats hand" while holding a diamond opens stats for DIAMOND with H1. "/market stats HAND" with an empty hand sends the new warning and opens nothing. "/market stats iron_ingot" still resolves through matchMaterial as it does now. For example, "/market stats hand H1" while holding a diamond currently warns "Unknown material: hand". With the change it opens the stats screen for DIAMOND with timeframe H1.

@@ -1,7 +1,8 @@
 /*
  * Handles the market command for players. A first argument of stats opens the stats screen for an
- * item and timeframe, which default to emerald and H1. Any other input, or stats when no stats
- * screen exists, opens the main market screen.
+ * item and timeframe, which default to emerald and H1. The item may be given as hand to use the
+ * item in the player's main hand. Any other input, or stats when no stats screen exists, opens the
+ * main market screen.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -42,14 +43,25 @@
             MarketTimeframe tf = MarketTimeframe.H1;
 
             if (args.length >= 2) {
-                Material m = Material.matchMaterial(args[1].trim().toUpperCase(Locale.ROOT));
-                // Rejects names that match nothing, materials that are not items, and air; the
-                // player gets a warning and no screen opens.
-                if (m == null || !m.isItem() || m == Material.AIR) {
-                    player.sendMessage(TextUtil.warn("Unknown material: " + args[1]));
-                    return true;
+                if (args[1].trim().equalsIgnoreCase("hand")) {
+                    // Uses the item in the player's main hand; an empty hand gets a warning and
+                    // no screen opens.
+                    Material held = player.getInventory().getItemInMainHand().getType();
+                    if (held == Material.AIR) {
+                        player.sendMessage(TextUtil.warn("You are not holding an item."));
+                        return true;
+                    }
+                    mat = held;
+                } else {
+                    Material m = Material.matchMaterial(args[1].trim().toUpperCase(Locale.ROOT));
+                    // Rejects names that match nothing, materials that are not items, and air;
+                    // the player gets a warning and no screen opens.
+                    if (m == null || !m.isItem() || m == Material.AIR) {
+                        player.sendMessage(TextUtil.warn("Unknown material: " + args[1]));
+                        return true;
+                    }
+                    mat = m;
                 }
-                mat = m;
             }
             if (args.length >= 3) {
                 // H1 is passed as the fallback timeframe for the given name.
